A stored attendance log that has null fields loses them as soon as it is read into a LogAttendance and written back. Every null except overnight returns as "", zero or false, even when nobody touched the field. Afterwards the preferences cannot tell "never set" from "set to an empty value".

Provide a way to write an entity back against the stored log it was read from, so that untouched fields keep what was stored, null included, and changed fields take the entity's value. The existing conversions must return exactly what they return today.

The mapper is deliberately lossy in one direction. toDomainModel turns a null text field into "", a null number into zero through orZero, and a null isLocalOffline into false. toResponseModel then copies the entity's values straight into a fresh LogAttendanceModel. By that point nothing records that the value was a default, so the default is stored as if someone had entered it. The header comment admits this: a null comes back as its default, not as null.

A short example shows the effect. Suppose the stored model has id 7 and reason null. toDomainModel gives an entity with id 7 and reason "". If the caller changes some other field and passes the entity to toResponseModel, the result has reason "", because that function simply assigns model.reason. The write has altered a field that the caller never touched. Only overnight escapes, since it is copied without a default in both directions.

The missing information exists in just one place, the stored model itself. The fix is therefore a third conversion, mergeIntoStored, which takes the entity and the stored model it was read from. It runs toDomainModel on the stored model to get a baseline, which is the entity exactly as it was first read. For each field, if the entity's value equals the baseline value, the stored value is kept; otherwise the entity's value is taken. With id 7 and reason null, an untouched entity now gives reason null again, while an entity whose reason has become "Sick" gives "Sick".

I considered the simpler route of having toResponseModel turn "" and zero back into null. That would confuse the two cases in the other direction: a reason stored as "" would become null. It would also change what existing callers write to the preferences, and saved data may rely on that. Making the entity's fields nullable would keep the distinction too, but it would push null handling into every user of LogAttendance, which is precisely what the defaults are there to avoid.

Deriving the baseline from toDomainModel, rather than repeating the defaults in the new function, matters for maintenance. If a default ever changes in toDomainModel, the comparison follows automatically. It also means that the helper, keepStored, needs no knowledge of whether a field is text, a number or a boolean. One generic function that compares the current value with the baseline covers them all, and its nullable result fits the nullable properties of the stored model. I add a sentence to the comment on toDomainModel, so that a later reader knows its defaults serve a second purpose.

Clearing a field needs care. If the stored reason is "Late" and the user empties it, the baseline is "Late" and the entity holds "", so the two differ and "" is written. The old text does not creep back in. If the stored reason is null and the entity is explicitly set to "", the two are equal and null is kept. I accept that, because the entity cannot express the difference and toDomainModel reads both as "". More generally, reading the merged model back gives the same field values as the entity that was passed in, so the new conversion never hides a change from the domain side.

overnight needs no comparison. It passes through unchanged on reading, so the entity's value already is the stored value unless somebody changed it, and a null that someone sets on purpose must be written as null. The new function therefore assigns it directly, as toResponseModel does. The result is built on a new LogAttendanceModel, and the stored instance is only read, so a caller that still holds the old model does not see it change.

The two existing conversions keep their bodies, so they return what they return now. The new function also gets its own name instead of overloading toResponseModel, because the two differ in what they do with defaults and a call should make that difference plain. The code that writes attendance logs back to the preferences still has to pass in the stored model to benefit, and which places do so remains to be checked. A new log with no stored counterpart should go on using toResponseModel. The header comment and the one on toResponseModel need to say which conversion keeps nulls, since the header's present wording would otherwise be only partly true.

Tests should pin down four things. A model with every field null, read and merged without changes, comes back with every field null. A changed reason replaces a stored null while id keeps its stored value. A reason cleared from "Late" is stored as "". Finally, toResponseModel still produces "" for an entity read from a null reason, which guards the behaviour that existing callers get today.

@@ -1,7 +1,9 @@
 /*
  * Converts between the attendance log model kept in preferences and the LogAttendance entity. The
  * stored model uses snake_case property names and nullable fields. The entity receives defaults in
- * place of nulls. After a round trip, a null stored value comes back as its default, not as null.
+ * place of nulls. After a round trip through toResponseModel, a null stored value comes back as its
+ * default, not as null. mergeIntoStored also takes the stored model and keeps such a null for as
+ * long as the entity's field is unchanged.
  */
 package co.sylenex.bridge.preference.mapper.logattendance
 
@@ -15,7 +17,8 @@
     BasePreferenceMapper<LogAttendance, LogAttendanceModel>() {
     /**
      * Text fields use orEmpty, so null becomes "". Numeric fields use orZero and isLocalOffline
-     * uses orFalse. overnight is the only field passed through as it is.
+     * uses orFalse. overnight is the only field passed through as it is. mergeIntoStored relies on
+     * these same defaults to recognise the fields that have not changed since they were read.
      */
     override fun toDomainModel(model: LogAttendanceModel): LogAttendance {
         return LogAttendance(
@@ -45,7 +48,8 @@
 
     /**
      * Starts from the model's no-argument constructor and sets each property inside apply,
-     * renaming camelCase fields to their snake_case counterparts.
+     * renaming camelCase fields to their snake_case counterparts. Defaults are written as ordinary
+     * values. To keep the nulls of a log that is already stored, use mergeIntoStored.
      */
     override fun toResponseModel(model: LogAttendance): LogAttendanceModel {
         return LogAttendanceModel().apply {
@@ -78,4 +82,47 @@
         }
     }
 
+    /**
+     * Builds the model to store for an entity that was read from stored and may have changed since.
+     * A field that still has the value toDomainModel gave it keeps its stored value, null included.
+     * A changed field takes the entity's value. stored itself is not modified.
+     */
+    fun mergeIntoStored(model: LogAttendance, stored: LogAttendanceModel): LogAttendanceModel {
+        val baseline = toDomainModel(stored)
+        return LogAttendanceModel().apply {
+            id = keepStored(stored.id, baseline.id, model.id)
+            employeeIdFk = keepStored(stored.employeeIdFk, baseline.employeeIdFk, model.employeeIdFk)
+            branch_id = keepStored(stored.branch_id, baseline.branchId, model.branchId)
+            location_name = keepStored(stored.location_name, baseline.locationName, model.locationName)
+            location_coordinate = keepStored(
+                stored.location_coordinate, baseline.locationCoordinate, model.locationCoordinate
+            )
+            created_date = keepStored(stored.created_date, baseline.createdDate, model.createdDate)
+            updated_date = keepStored(stored.updated_date, baseline.updatedDate, model.updatedDate)
+            check_type = keepStored(stored.check_type, baseline.checkType, model.checkType)
+            check_time = keepStored(stored.check_time, baseline.checkTime, model.checkTime)
+            flag_mobile = keepStored(stored.flag_mobile, baseline.flagMobile, model.flagMobile)
+            description = keepStored(stored.description, baseline.description, model.description)
+            source = keepStored(stored.source, baseline.source, model.source)
+            photo = keepStored(stored.photo, baseline.photo, model.photo)
+            isLocalOffline = keepStored(
+                stored.isLocalOffline, baseline.isLocalOffline, model.isLocalOffline
+            )
+            is_offline = keepStored(stored.is_offline, baseline.isOffline, model.isOffline)
+            scheduleDate = keepStored(stored.scheduleDate, baseline.scheduleDate, model.scheduleDate)
+            clockin = keepStored(stored.clockin, baseline.clockIn, model.clockIn)
+            clockout = keepStored(stored.clockout, baseline.clockOut, model.clockOut)
+            // overnight never receives a default, so the entity's value is already exact.
+            overnight = model.overnight
+            approvalStatus = keepStored(
+                stored.approvalStatus, baseline.approvalStatus, model.approvalStatus
+            )
+            reason = keepStored(stored.reason, baseline.reason, model.reason)
+        }
+    }
+
+    /** Returns stored if current still equals baseline, the value stored was read as. */
+    private fun <T> keepStored(stored: T?, baseline: T, current: T): T? =
+        if (current == baseline) stored else current
+
 }
